In the cloud record list, a long press while multi-select is already on throws away everything picked so far and leaves one item. Picking a long run of neighbouring records therefore takes a tap each. A further long press should extend the selection up to the pressed item.

Every long press that gets past the early return goes through the same steps: onLongItemClick turns multi-select on, clears selectedExp and adds the one pressed entity. That suits entering the mode. Once isMulChoice is already true, though, the gesture discards the user's work. With positions 2 and 7 picked in that order, a long press on 4 leaves only 4. There is also no quick way to take a stretch of rows, since each one needs its own tap.

I want the second long press to fill the stretch between the last picked item and the pressed one. selectedExp is an ordered list, so its last element already serves as the starting point and no extra field has to be kept in step with it. Remembering a raw position instead would go wrong as soon as the list's contents shift, whereas looking the entity up in getBean() finds where it is now. The mode has to be read before isMulChoice is set to true, otherwise a first long press would look like a later one and could pick up a leftover selection.

When multi-select is off, nothing is selected, or the last picked entity is no longer in the list, the starting point comes out as -1. The selection is then cleared and the pressed position becomes both ends of the range, which gives the one-item result of today. The range can run upwards or downwards, and entities already selected are not added twice. Pressing the last picked item again changes nothing in the selection, where today it drops the others; that follows from extending rather than restarting. The method comment and the comment above notifyDataSetChanged both speak of a single item, so they need to change too. The full redraw itself is still needed, because several rows can change at once.

A long press on 2 and then on 5 gives only 5 today and gives 2, 3, 4, 5 afterwards. With 2 and 7 picked, a long press on 4 gives 2, 7, 6, 5, 4. Tests should pin down both directions, the absence of duplicates, and the fresh one-item start when the mode is off while selectedExp still holds something. The call to showBottomDialog stays on every such long press, so whatever it does on repeat presses today should carry over.

@@ -150,6 +150,8 @@
 
     /**
      * Starts multi-select with only the pressed item selected and drops any earlier selection.
+     * When multi-select is already on, the selection is kept and extended instead: every item from
+     * the last picked one up to the pressed one is added.
      * Returning true marks the long click as consumed.
      */
     public boolean onLongItemClick(View view) {
@@ -157,15 +159,24 @@
             return true;//移动时不允许多选操作
 
         isCancelAll.set(false);//取消全选被重置
+        int pos = Integer.parseInt(view.getTag().toString());
+        // Position of the last picked item, or -1 when there is no selection to extend.
+        int anchor = isMulChoice.get() && !selectedExp.isEmpty()
+                ? getBean().indexOf(selectedExp.get(selectedExp.size() - 1)) : -1;
         isMulChoice.set(true);
-        selectedExp.clear();
-        int pos = Integer.parseInt(view.getTag().toString());
-        ExtCloudSpaceRecordEntity expId = getBean().get(pos);
-        if (!selectedExp.contains(expId)) {
-            selectedExp.add(expId);
+        if (anchor < 0) {
+            selectedExp.clear();
+            anchor = pos;
+        }
+        int step = anchor <= pos ? 1 : -1;
+        for (int i = anchor; i != pos + step; i += step) {
+            ExtCloudSpaceRecordEntity entity = getBean().get(i);
+            if (!selectedExp.contains(entity)) {
+                selectedExp.add(entity);
+            }
         }
         ((CloudSpaceQuickRecordBinding) getViewHolder().getBinding(1)).getViewModel().showBottomDialog(view);
-        // Redraws every row so each checkbox matches the new one-item selection.
+        // Redraws every row so each checkbox matches the new selection.
         notifyDataSetChanged();
         return true;
     }
